When the screen opened from the timeline returns data without a MESSAGE extra, the timeline still starts its send job, although there is nothing new to send. The job then works with whatever message the fragment already holds, so an old message can go out again. Sending should start only when a message actually came back. Results that do carry a message must behave as they do today.

In onActivityResult the outer condition only asks whether result.data is non-null. Inside it, the MESSAGE extra is read into a nullable String, and updatedMessage is assigned only when that String is present. The launch of timeLineSendJob is outside that null check, so it runs for every non-null Intent. The comment in the body even states this: a missing extra leaves updatedMessage unchanged, but the job still runs. The job receives only the fragment, so it probably reads updatedMessage from there. With no new value stored, that would be the value from an earlier result or the field's initial value.

Two results show the difference. Suppose updatedMessage holds "hello" and an Intent comes back with no extras. Under the present lines message is null, updatedMessage stays "hello", and timeLineSendJob is launched anyway, which probably sends "hello" a second time. Under the new lines the method returns before it touches the fragment, so updatedMessage stays "hello" and nothing is launched. If the Intent carries MESSAGE = "bye", both versions set updatedMessage to "bye" and launch the job once on Dispatchers.Default.

The assignment and the launch belong to the same event, so I want one condition to govern both. Reading the extra through result.data with a safe call and returning early on null does that, because a missing Intent and a missing extra collapse into the same case. I could move the launch into the existing let block, but that keeps two nested null checks for what is really one question. Clearing updatedMessage when the extra is absent would be worse: the job would still start, and the fragment would lose a value that other code may rely on. I also leave the result code unread here, since TimeLineFragment already checks for RESULT_OK before it calls this method. That check does not help with this problem, because a RESULT_OK result can still lack the extra.

An empty string is not null, so MESSAGE = "" is still stored and still starts the job, as it does now. Whether blank text should be sent is a separate question, and I do not want to settle it here. The job stays in the lifecycleScope of viewLifecycleOwner, so it is still cancelled when the view is destroyed. The KDoc says that only the presence of data matters, which stops being true, so it has to describe the new condition. The local Intent variable also goes away, and the android.content.Intent import goes with it.

A test should pin down three inputs: a null Intent, an Intent without MESSAGE, and an Intent with MESSAGE. The first two must leave updatedMessage alone and start no job, while the third must store the text and start exactly one job. The second case is the one that fails today, and it should begin with a non-empty updatedMessage so that a repeated send would show. It still has to be checked whether timeLineSendJob does anything beyond sending the message that someone might expect after an empty result.

@@ -8,7 +8,6 @@
  */
 package app.ui.support
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -70,23 +69,20 @@
     }
 
     /**
-     * The result code is never read, so only the presence of data matters. When no Intent comes
-     * back, neither updatedMessage nor the send job is touched.
+     * The result code is never read, so only the presence of a MESSAGE extra matters. When no
+     * Intent comes back, or the Intent has no MESSAGE extra, updatedMessage stays unchanged and
+     * the send job is not started.
      */
     override fun onActivityResult(output: Any?) {
         val result = (output as ActivityResult)
         val args = target as TimeLineFragment
-        val intent: Intent? = result.data
-        if (intent != null) {
-            val message: String? = intent.getStringExtra("MESSAGE")
-            // A missing MESSAGE extra leaves updatedMessage unchanged, but the send job below
-            // still runs.
-            message?.let { args.updatedMessage = it }
-            val lifecycleOwner = args.viewLifecycleOwner
-            // The job is tied to the fragment's view lifecycle, so it is cancelled when that view
-            // is destroyed.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { timeLineSendJob(args) }
-        }
+        // Without a new message the send job would only have the fragment's old one to work with.
+        val message: String = result.data?.getStringExtra("MESSAGE") ?: return
+        args.updatedMessage = message
+        val lifecycleOwner = args.viewLifecycleOwner
+        // The job is tied to the fragment's view lifecycle, so it is cancelled when that view
+        // is destroyed.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) { timeLineSendJob(args) }
     }
 
     /**
